An order can be read from the server's JSON, but it cannot be turned back into anything that reader accepts. The only serializer writes six keys under different names (order_id, order_sn, order_amount and so on), drops the address, carrier, tracking, dates and totals, and never writes prices. Feeding its output back in loses the whole record. We want a way to serialize an order in the same key format the reader uses, so that an order can be stored or handed on as JSON and read back unchanged. The existing six-key output must stay exactly as it is.

The class reads an order from a JSONObject in fromJson and writes one out in toJson, but the two do not speak the same format. fromJson reads the server's keys: id into order_id, orderid into order_sn, order_item_count into order_amount, express and express_name into the shipping fields, prices into product_subtotal, the addr_* keys into the recipient fields, add_time, pays_time, express_time and check_time into the dates, and pays_sn into payment_tid. toJson writes order_amount, desc, pay_code, subject, order_sn and order_id. Only the first and the last two appear in both methods, and even they use different keys.

So a round trip fails outright. fromJson calls getDouble("prices"), which throws JSONException when the key is missing, and toJson never writes prices. Feeding toJson's output to the JSONObject overload throws after the first few reads. The String overload swallows that exception and leaves the later fields with their old values. On a fresh object, order_id would also come back as 0, because optInt("id") finds no id key.

Take an input of {"id":12,"orderid":"A1","prices":20.5,"addr_city":"X"}. After fromJson, order_id is 12, order_sn is "A1", product_subtotal is 20.5, city is "X", shipping_rates and total are NaN, and every other string field fromJson reads is "". Today toJson gives order_amount "", order_sn "A1" and order_id 12. desc, pay_code and subject are dropped if they are null. Nothing else about the order survives.

I cannot change toJson to fix this. FLOW_DONE_DATA puts toJson's result under its own order_info key when it serializes itself, so whatever reads that payload probably depends on those six keys. Renaming or adding keys there would change a format other code may rest on. The feature has to be a second, separate serializer that mirrors fromJson key for key. toJson stays byte for byte what it is.

The new public method toServerJson writes every field fromJson reads, under the key it is read from. I am not introducing shared key constants to tie the two methods together. That would touch nearly every line of fromJson for a purely mechanical gain. Instead, the key-mapping comment in fromJson will say that toServerJson writes the same keys back, so anyone renaming a key knows there is a second place to change. The class header comment and the toJson doc comment also need mending: the header says only that toJson writes back a small set of keys, and the toJson doc should point to the full serializer for anyone who wants a readable round trip.

The awkward part is the doubles. fromJson uses optDouble for express and total, which yields NaN when the key is absent, and the existing comment says so. org.json's put(String, double) rejects non-finite values with a JSONException. Writing shipping_rates or total blindly would therefore make toServerJson throw for any order that arrived without express or total, which is a common shape. A small private helper, putFinite, skips NaN and infinite values. Leaving the key out is the right encoding anyway: fromJson reads a missing express or total back as NaN, which is exactly the value we skipped. I will extend the NaN comment in fromJson to say this, because the two behaviours depend on each other.

prices is different. fromJson cannot read a record without it, so toServerJson always writes product_subtotal with a plain put and never uses the helper. If product_subtotal were ever NaN, put would throw. That can only happen if getDouble parsed a string like "NaN" or a caller assigned NaN to the public field. Skipping prices there would silently produce JSON that fromJson then rejects, so throwing from a method already declared to throw JSONException is more honest. I will add a note about this to the prices comment in fromJson.

String fields need no special care. fromJson fills them with optString, which returns "" for a missing key, so after a read they are never null. If a caller builds an ORDER_INFO by hand and leaves a string null, put with a null value drops the key, as the toJson comment already notes. fromJson then reads that missing key back as "", which matches what it would have produced from the server. order_id is written as an int and read back with optInt. order_amount is written as the string it holds and read back with optString, so "3" stays "3".

desc, pay_code and subject are not in the new output. fromJson never reads them, so writing them would not survive the round trip and would only add keys the server format does not have. The goal is symmetry with fromJson, not a dump of every column.

With the new method, the example above gives id 12, orderid "A1", prices 20.5 and addr_city "X", with every other string key written as "" and no express or total key. Passing that object to fromJson on a fresh ORDER_INFO restores order_id 12, order_sn "A1", product_subtotal 20.5, city "X", empty strings elsewhere, and NaN for shipping_rates and total. Those are the same values as after the first read.

A second example: {"id":5,"orderid":"B2","prices":10,"express":8,"total":18,"express_sn":"T9","pays_time":"2020-01-01"}. This fills shipping_rates 8.0, total 18.0, shipping_tracking_number "T9" and payment_date "2020-01-01". toServerJson writes express 8.0, total 18.0, express_sn "T9" and pays_time "2020-01-01", and reading that back yields identical fields. toJson on the same object still writes order_amount "", order_sn "B2" and order_id 5, plus desc, pay_code and subject only if they are set, as before.

A test should fill an ORDER_INFO from a sample server object, serialize it with toServerJson, read the result into a fresh instance, and compare every field fromJson sets, including the NaN-for-missing cases via Double.isNaN. It should also check that toServerJson on a freshly constructed object does not throw: shipping_rates, total and product_subtotal are 0.0 there, and the strings are null. Finally it should assert that toJson's key set is unchanged, so FLOW_DONE_DATA's output is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps an order record from JSON onto a table row holding amounts, carrier and tracking data, the
  * recipient address and status dates. The String overload parses the text and hands the result to
- * the JSONObject overload. toJson writes back only a small set of keys.
+ * the JSONObject overload. toJson writes back only a small set of keys, while toServerJson writes
+ * every field that fromJson reads under the keys it reads them from, so a record survives a round
+ * trip through JSON.
  */
 package com.welnora.btc.protocol;
 
@@ -120,19 +122,22 @@
 			return;
 
 		// The JSON keys differ from the column names: id fills order_id, orderid fills order_sn,
-		// and the addr_* keys fill the recipient fields.
+		// and the addr_* keys fill the recipient fields. toServerJson writes the same keys back, so a
+		// key renamed here has to be renamed there too.
 		order_id = json.optInt("id");
 		order_sn = json.optString("orderid"); // order_sn
 		order_amount =json.optString("order_item_count"); // 商品总数
 		status= json.optString("status"); //status
 		shop_title= json.optString("shop_title"); //shop_titile
-		// optDouble returns NaN when express or total is missing, not 0.
+		// optDouble returns NaN when express or total is missing, not 0. toServerJson leaves such a
+		// NaN out, so it reads back as NaN again.
 		shipping_rates=json.optDouble("express"); // 配送费用
 		shipping_carrier = json.optString("express_name"); // 配送公司名称
 		shipping_tracking_number = json.optString("express_sn"); // 快递单号
 		shipping_remark=json.optString("express_remark"); //配送说明
 		// Unlike the other reads, getDouble throws JSONException when prices is absent or not
 		// numeric, so total and the address, date and pays_sn fields below are then not read.
+		// toServerJson therefore always writes prices.
 		product_subtotal = json.getDouble("prices"); // 商品总额
 		total = json.optDouble("total"); // 应付(找零)
 
@@ -155,7 +160,8 @@
 
 	/**
 	 * Writes six keys. desc, pay_code and subject are never set by fromJson, so they hold whatever
-	 * the caller assigned, and org.json put drops any key whose value is null.
+	 * the caller assigned, and org.json put drops any key whose value is null. The result cannot be
+	 * read back by fromJson; use toServerJson for that.
 	 */
 	public JSONObject toJson() throws JSONException
 	{
@@ -169,4 +175,51 @@
 		result.put("order_id", this.order_id);
 		return result;
 	}
+
+	/**
+	 * Writes every field that fromJson reads, under the same keys fromJson reads them from, so that
+	 * fromJson on the result restores the record. Null strings are dropped by put and read back as
+	 * empty strings. express and total are left out while they hold NaN and read back as NaN.
+	 * prices is always written, since fromJson cannot read a record without it.
+	 */
+	public JSONObject toServerJson() throws JSONException
+	{
+		JSONObject result = new JSONObject();
+
+		result.put("id", this.order_id);
+		result.put("orderid", this.order_sn);
+		result.put("order_item_count", this.order_amount);
+		result.put("status", this.status);
+		result.put("shop_title", this.shop_title);
+		putFinite(result, "express", this.shipping_rates);
+		result.put("express_name", this.shipping_carrier);
+		result.put("express_sn", this.shipping_tracking_number);
+		result.put("express_remark", this.shipping_remark);
+		result.put("prices", this.product_subtotal);
+		putFinite(result, "total", this.total);
+
+		result.put("addr_province", this.province);
+		result.put("addr_city", this.city);
+		result.put("addr_area", this.county);
+		result.put("addr_address", this.address);
+		result.put("addr_name", this.name);
+		result.put("addr_tele", this.mobile);
+		result.put("addr_zipcode", this.zipcode);
+
+		result.put("add_time", this.checkout_date);
+		result.put("pays_time", this.payment_date);
+		result.put("express_time", this.shipping_date);
+		result.put("check_time", this.confirmed_date);
+
+		result.put("pays_sn", this.payment_tid);
+		return result;
+	}
+
+	// org.json rejects non-finite doubles, and fromJson reads a missing key back as NaN anyway.
+	private static void putFinite(JSONObject json, String key, double value) throws JSONException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		json.put(key, value);
+	}
 }
